The hover tests only ever look at the newest hover card, so they cannot tell whether an old card stays attached or whether several cards pile up in the window manager. The refusal path, taken when the overlay permission is missing, is also checked only for its settings intent. It is never checked that no card is shown. A card opened from a word link inside a detail is never tapped, although it is the path most likely to open the wrong word. The tests should pin down that one card is shown at a time, and that the refusal path shows none. They should also follow a word-link card through to its detail.

Today `card()` walks the views the shadowed `WindowManager` has recorded, from the end, and returns the first `HoverDetailView` it finds, or null. That gives `waitFor` a way to see a card appear or go away. It says nothing about how many cards are attached. If the app stacked a second card on top of a stale one, `card()` would still return the newest. The `[gatto, 猫]` assertion would pass, and so would the `[lago, 湖]` one in the word-link test. The javadoc on `card()` is also wrong: it promises "the texts of the newest hover card", but the method returns the view, and `texts(...)` is applied by the callers.

I want the tests to see every attached card, so I split the lookup in two. A new `cards()` filters the recorded views down to the `HoverDetailView`s and keeps their order of addition. `card()` becomes the last element of that list, or null when it is empty. Its behaviour for `waitFor` stays exactly as before, and its comment then describes what it really returns. I could have added a separate counting loop next to the existing backwards loop, but that would leave two walks over the same view list that could drift apart. One filter, with `card()` built on top of it, keeps a single definition of "a hover card". The filtering needs `ArrayList`, so that import joins `List` and `Map`.

With `cards()` in place, the first test can state its expectations exactly. Right after copying "lago", exactly one card should be attached. After the card goes away and the user logs in as paid, copying "gatto" should again leave exactly one card attached, not the old one plus a new one. The existing `waitFor("card gone", () -> card() == null)` already implies zero cards in between, so I add nothing there. Take the run that copies "lago" and then "gatto". Today the only checks are that the newest card reads `[lago, 湖]` and later `[gatto, 猫]`. With the new lines, `cards().size()` must also be 1 at both points. A stale lago card left under the gatto card would give 2 and fail.

The second test sends `word://lago` with the permission granted and then again with it revoked. For the revoked case it only reads the settings intent from the application's shadow and checks its action and its `package:` data string. Its name says the link "looks up the word or asks for the overlay permission". The "or" is never checked: nothing verifies that the refused lookup does not also add a card. I record `cards().size()` just before revoking the permission. After the intent assertions I run `idle()` so that any posted work gets a chance to add a view, then assert that the count is unchanged. Card appearance elsewhere goes through `waitFor`, so adding cards is probably asynchronous, and counting without idling could pass by accident. With the card from the granted lookup still attached, the count before is 1. A correct refusal leaves it at 1, and a refusal that still adds a card would give 2.

Tapping a card and reading the started intent takes two lines in the first test, and a new test needs the same two lines. I pull them into a small `tapCard()` helper that clicks `R.id.hover_detail_view_card` on the newest card and returns `shadowOf(activity).getNextStartedActivity()`. The first test then reads `Intent open = tapCard();`. It keeps `open` for building the second `SearchDetailHoverActivity`, so every existing check stays the same. The helper reads from the activity's shadow, as the first test does today. Robolectric's started-activity queue is probably shared through the instrumentation anyway, so a card started from a detail should land in the same queue. That still has to be confirmed by running the new test.

The new test covers a card that comes from a word link rather than from the clipboard. It sets up the same way as the second test: overlay permission granted, search launched, "ca" typed, "cane" chosen. It then sends `word://lago` to the detail's WebView client and waits for the card. It asserts that exactly one card is attached and taps it. The hover activity built from the returned intent should ask the MDX page for "lago", not for "cane", the word whose detail holds the link. That is the mix-up this path invites, because two details for two different words exist at the same time.

On `asked()` I am relying on it reporting the most recent JavaScript call, which is probably how it works, since the first test uses it right after building the hover activity. Here a detail for "cane" was opened first, so if `asked()` reported the oldest unread call instead, the assertion would see `mdxGetContents("cane")`. That has to be checked when the test runs. After `pageAnswers("lago")`, the fragment in `R.id.detail_container_in_search_detail_hover_activity` should render the same `<p id='theIndice'>lago</p><p id='theKeys'>湖</p>` fragment the first test expects. The card should then go away, which I check both with `waitFor` on `card() == null` and with `cards()` being empty.

To close the new test, I tap the shadow behind the hover detail and assert that the activity finishes. That way the path from a word link ends in the same state as the clipboard path.

Edge cases I am deliberately not asserting: what happens when the same word is copied twice while its card is still up, and whether an unknown word produces a card. Nothing in these tests shows the app's intended behaviour for either, and guessing would make the suite encode an assumption instead of a requirement. The new assertions only say "one card at a time", "no card on refusal" and "a link card opens the linked word". Each follows from what the existing tests and their names already imply.

Nothing outside the test class changes. `card()` keeps its name and its null contract, and `copy`, `link` and the two existing tests keep every assertion they had. The existing tests only gain the count checks and the shared tap helper.

The helper names and messages follow the file's style: short lowercase labels such as "refusal adds no card" and "one card at a time" for `assertEquals`, in the same manner as "risen and shown". The javadoc comments are kept to one or two lines explaining what the reader needs, like the one on `link`.

@@ -22,25 +22,44 @@
 import org.zalronia.fangewords.Detail.SearchDetailHoverActivity;
 import org.zalronia.fangewords.Hover.HoverDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HoverTest extends DictTestBase {
 
-    /** The texts of the newest hover card in the window manager, or null. */
+    /** Every hover card attached through the window manager, oldest first. */
+    List<View> cards() {
+        // Every view added through the shadowed WindowManager is listed in order of addition, so
+        // filtering keeps that order; an empty list shows that no card is left behind and a size
+        // above one shows cards stacking instead of replacing each other.
+        List<View> cards = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews())
+            if (view instanceof HoverDetailView) cards.add(view);
+        return cards;
+    }
+
+    /** The newest hover card in the window manager, or null. */
     View card() {
-        // Every view added through the shadowed WindowManager is listed in order of addition, so
-        // the loop runs from the end and the most recently added HoverDetailView is returned; null
-        // when none is attached lets waitFor detect both a card appearing and a card going away.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
-        for (int i = views.size() - 1; i >= 0; i--) if (views.get(i) instanceof HoverDetailView) return views.get(i);
-        return null;
+        // The last card in the list is the most recently added one; null when none is attached
+        // lets waitFor detect both a card appearing and a card going away.
+        List<View> cards = cards();
+        return cards.isEmpty() ? null : cards.get(cards.size() - 1);
     }
 
     void copy(String text) {
         // Only the primary clip is set; nothing else is called, so the waitFor that follows
         // depends on the app noticing the clipboard change by itself.
         activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /**
+     * Taps the newest card and returns the intent it starts, read from the activity's shadow, so
+     * the caller can build the SearchDetailHoverActivity from it.
+     */
+    Intent tapCard() {
+        card().findViewById(R.id.hover_detail_view_card).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -52,9 +71,9 @@
         copy("lago");
         waitFor("hover card", () -> card() != null);
         assertEquals("[lago, 湖]", texts(card()).toString());
+        assertEquals("one card at a time", 1, cards().size());
 
-        card().findViewById(R.id.hover_detail_view_card).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = tapCard();
         SearchDetailHoverActivity hover = Robolectric.buildActivity(SearchDetailHoverActivity.class, open).setup().get();
         // Position and alpha after the card's entry, joined into one string so a failure shows
         // both: Y of 60.0 and alpha of 1.0, fully opaque.
@@ -84,6 +103,7 @@
         copy("gatto");
         waitFor("translated card", () -> card() != null);
         assertEquals("[gatto, 猫]", texts(card()).toString());
+        assertEquals("one card at a time", 1, cards().size());
     }
 
     @Test
@@ -97,6 +117,7 @@
         waitFor("hover card", () -> card() != null);
         assertEquals("[lago, 湖]", texts(card()).toString());
 
+        int shown = cards().size();
         ShadowSettings.setCanDrawOverlays(false);
         shadowOf(detail.mWebView).getWebViewClient().shouldOverrideUrlLoading(detail.mWebView, link("word://lago"));
         // The permission intent is read from the application's shadow, not the activity's, and it
@@ -104,6 +125,36 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:org.zalronia.fangewords", settings.getDataString());
+        // Asking for the permission replaces the lookup: once posted work has run, no card has
+        // been added on top of the one from the granted lookup.
+        idle();
+        assertEquals("refusal adds no card", shown, cards().size());
+    }
+
+    @Test
+    public void cardFromAWordLinkOpensTheDetailOfTheLinkedWord() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        activity = launchSearch();
+        type("ca");
+        choose("cane");
+        SearchDetailFragment detail = detail();
+        shadowOf(detail.mWebView).getWebViewClient().shouldOverrideUrlLoading(detail.mWebView, link("word://lago"));
+        waitFor("hover card", () -> card() != null);
+        assertEquals("one card at a time", 1, cards().size());
+
+        // The card opened from the link asks for the linked word, not for the word of the detail
+        // that carries the link, and renders its record like a card from the clipboard does.
+        SearchDetailHoverActivity hover = Robolectric.buildActivity(SearchDetailHoverActivity.class, tapCard()).setup().get();
+        assertEquals("mdxGetContents(\"lago\")", asked());
+        pageAnswers("lago");
+        SearchDetailFragment linked = (SearchDetailFragment) hover.getSupportFragmentManager().findFragmentById(R.id.detail_container_in_search_detail_hover_activity);
+        assertTrue(html(linked).contains("<p id='theIndice'>lago</p><p id='theKeys'>湖</p>"));
+        waitFor("card gone", () -> card() == null);
+        assertEquals("no card left", 0, cards().size());
+
+        hover.findViewById(R.id.search_detail_hover_activity_detail_container_shadow).performClick();
+        idle();
+        assertTrue(hover.isFinishing());
     }
 
     /**
